The colour picker draws its swatches as one strip with rounded outer ends, but a strip made of a single swatch comes out wrong. The swatch is rounded on its left side only and its right corners stay square, so it looks cut off. This happens both when the picker has one colour and no leading circle, and when a circle is followed by exactly one colour. A lone swatch should be rounded on all four corners. Strips of two or more swatches should look as they do today, including the outline on the first swatch and the gap after the circle.

The fault is in how `bind` in `ColorItemHolder` chooses corner radii. It starts from an array of eight zeros and then runs an `if` / `else if` chain. The first branch asks whether this is the first swatch and rounds the left corners. The second asks whether `i == itemCount - 1` and rounds the right corners. Because the second test is an `else if`, it is never reached for a position that already matched the first.

That is harmless as long as the first and last swatches are different items. When there is only one swatch, the same position is both ends of the strip, and the chain can express only one of them. The first branch wins, so the right side keeps its zeros.

Take a screen where `ScreenUtils.dpToPx(4f)` gives 12. With the circle off and one colour, `itemCount` is 1 and `i` is 0. The present condition `!firstItemCircle && i == 0` holds, so the radii are 12, 12, 0, 0, 0, 0, 12, 12. Those pairs run top-left, top-right, bottom-right, bottom-left, which means rounded on the left and square on the right. `i == itemCount - 1` is also true here, but nothing evaluates it.

With the circle on and one colour after it, `itemCount` is 2 and the swatch sits at position 1. `i == 1 && firstItemCircle` holds, the radii are the same eight values, and the right side is square again. So there are two ways into the same defect, and both should be settled by one rule rather than by a special case for each.

The rule I want is that the two ends are independent questions. Being first decides the left radius, and being last decides the right radius. The array is then built from those two values: left for the top-left and bottom-left pairs, right for the top-right and bottom-right pairs. For both inputs above, each value is 12, so all eight entries are 12. No combination needs its own branch, because the lone swatch is simply the case where both answers are yes.

The smallest alternative is a third branch placed ahead of the other two, testing for first and last together with a third literal array. It would work, but the condition for the first swatch is already written out twice in `bind`, once for the radii and once for the outline, and this would add another copy. The padding check further down, `firstItemCircle && position == 1`, also restates part of it. I would rather give that idea one definition next to `getItemViewType`, where the meaning of position 0 is already decided, and have the radii, the outline and the gap all use it.

So the adapter gets `firstSwatchPosition`, which is 1 when `firstItemCircle` is set and 0 otherwise, with `isFirstSwatch` and `isLastSwatch` on top of it. `isLastSwatch` keeps the present comparison with `itemCount - 1`. All three are private, so the adapter offers nothing new to the outside, and its setters keep their signatures.

The drawable work moves into the holder as `createSwatchDrawable`, with `cornerRadii` beside it. The middle of the strip still gets a plain `ColorDrawable`, and an end still goes through `DrawableUtils.createRoundedDrawable`. The first swatch still gets the `#93A4BB` stroke of `ScreenUtils.dpToPx(0.5f)`. I declare the result as `Drawable?` because `setImageDrawable` accepts null and I do not want to claim more about what `createRoundedDrawable` returns than the present code does. That needs an import of `Drawable`.

The cast to `GradientDrawable` stays where it matters, on the first swatch only. A last swatch that is not also the first is not cast today and will not be afterwards, so the fix does not widen the set of positions that depend on that cast. A lone swatch is already cast today, since it counts as the first one.

One other position takes a different path. The present outer condition includes `i == 1` whether or not there is a circle. With the circle off and three colours, position 1 is an ordinary middle swatch, yet it goes through `createRoundedDrawable` with eight zeros and gets no stroke. Under the new rule it is neither first nor last, so it gets the `ColorDrawable` that a middle swatch at position 2 of a longer strip already gets. Both are a square fill of the same colour, so I expect no visible difference, though it is worth a glance on a device because the helper's drawing code lives elsewhere.

Longer strips should keep their shape. With the circle off and five colours, position 4 is last and not first, so left is 0 and right is 12. The array is 0, 0, 12, 12, 12, 12, 0, 0, which is what the `else if` branch produces now. Position 0 in the same strip has left 12 and right 0, again the present values. With two colours, the two positions split the ends between them exactly as before.

The gap beside the circle is unaffected in value. `firstItemCircle && isFirst` is true only when the circle is on and the position is 1, which is the present condition. The reset to zero padding in the other branch has to remain, since holders are recycled. I also keep the drawable in a local before handing it to `imageView`, so that `colorInt` is parsed even if the view lookup yields null, as it is now on the `createRoundedDrawable` path.

There is a limit I am leaving alone. Whether a swatch is last is decided when it is bound, so if colours are appended without rebinding the old last item, it would keep its rounded right side until its next bind. That is equally true today, and it depends on how the data is delivered to the adapter, which is a separate question from the lone swatch.

A test should pin the radii by strip shape. One colour without the circle, and one colour after the circle, should both give eight equal non-zero radii plus the outline. Two colours should give left radii on the first and right radii on the second, with the outline on the first only. Three colours without the circle should give a plain fill at position 1. Turning the circle on and rebinding should move the first-swatch treatment from position 0 to position 1, along with the 10dp gap. Since the helpers are private, such a test probably binds a holder and inspects the image drawable, which needs an Android runtime or a simulated one.

@@ -4,13 +4,15 @@
  * ColorItemHolder swatch filled with its parsed colorInt. Both holders send clicks to the
  * constructor's listener and report the same click event. Binding reads selectedIndex,
  * firstItemCircle and selectionEnabled, so each setter calls notifyDataSetChanged to rebind every
- * row.
+ * row. The swatches form one strip with rounded outer ends, and a lone swatch is both ends at
+ * once, so it is rounded on all four corners.
  */
 package com.kwai.sun.hisense.ui.new_editor.bg_change
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +64,19 @@
         return if (firstItemCircle && i == 0) 0 else 1
     }
 
+    private fun firstSwatchPosition(): Int {
+        // The strip of swatches starts right after the circle when there is one.
+        return if (firstItemCircle) 1 else 0
+    }
+
+    private fun isFirstSwatch(i: Int): Boolean {
+        return i == firstSwatchPosition()
+    }
+
+    private fun isLastSwatch(i: Int): Boolean {
+        return i == itemCount - 1
+    }
+
     fun setSelectionEnabled(z: Boolean) {
         selectionEnabled = z
         notifyDataSetChanged()
@@ -103,6 +118,46 @@
             itemView.setOnClickListener { v: View? -> reportClick() }
         }
 
+        private fun cornerRadii(isFirst: Boolean, isLast: Boolean): FloatArray {
+            // The two ends are decided separately, because a lone swatch is first and last.
+            val radius = ScreenUtils.dpToPx(4f).toFloat()
+            val left = if (isFirst) radius else 0f
+            val right = if (isLast) radius else 0f
+            // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+            return floatArrayOf(
+                left, left,
+                right, right,
+                right, right,
+                left, left
+            )
+        }
+
+        private fun createSwatchDrawable(
+            color: Int,
+            isFirst: Boolean,
+            isLast: Boolean
+        ): Drawable? {
+            // Only the outer items of the strip get rounded corners
+            if (!isFirst && !isLast) {
+                return ColorDrawable(color)
+            }
+            val roundedDrawable = DrawableUtils.createRoundedDrawable(
+                GlobalData.app(),
+                color,
+                cornerRadii(isFirst, isLast)
+            )
+            // The outline marks only the first swatch, and the cast needs createRoundedDrawable to
+            // return a GradientDrawable or it throws ClassCastException.
+            if (isFirst) {
+                val shape = roundedDrawable as GradientDrawable
+                shape.setStroke(
+                    ScreenUtils.dpToPx(0.5f),
+                    Color.parseColor("#93A4BB")
+                )
+            }
+            return roundedDrawable
+        }
+
         private fun reportClick() {
             val colorModel = this.colorModel
             // With no bound model the callback is skipped, but the event is still reported.
@@ -121,43 +176,16 @@
                 Log.d(
                     "devuser_bg_color", "bind->" + position + "," + colorModel.colorInt
                 )
-                val radius = ScreenUtils.dpToPx(4f)
-                // The outer items of the strip get rounded corners
-                if (i == 0 || i == 1 || i == itemCount - 1) {
-                    var radii = FloatArray(8)
-                    if (i == 1 && firstItemCircle || !firstItemCircle && i == 0) {
-                        radii = floatArrayOf(
-                            radius.toFloat(),
-                            radius.toFloat(), 0f, 0f, 0f, 0f, radius.toFloat(), radius.toFloat()
-                        )
-                    } else if (i == itemCount - 1) {
-                        radii = floatArrayOf(
-                            0f,
-                            0f, radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), 0f, 0f
-                        )
-                    }
-                    val shaperDrawable = DrawableUtils.createRoundedDrawable(
-                        GlobalData.app(),
-                        Color.parseColor(colorModel.colorInt),
-                        radii
-                    )
-                    // The outline marks only the first swatch, and the cast needs
-                    // createRoundedDrawable to return a GradientDrawable or it throws
-                    // ClassCastException.
-                    if (i == 1 && firstItemCircle || !firstItemCircle && i == 0) {
-                        val shape = shaperDrawable as GradientDrawable
-                        shape.setStroke(
-                            ScreenUtils.dpToPx(0.5f),
-                            Color.parseColor("#93A4BB")
-                        )
-                    }
-                    imageView?.setImageDrawable(shaperDrawable)
-                } else {
-                    imageView?.setImageDrawable(ColorDrawable(Color.parseColor(colorModel.colorInt)))
-                }
+                val isFirst = isFirstSwatch(i)
+                val swatchDrawable = createSwatchDrawable(
+                    Color.parseColor(colorModel.colorInt),
+                    isFirst,
+                    isLastSwatch(i)
+                )
+                imageView?.setImageDrawable(swatchDrawable)
                 // Padding is reset in the else branch because holders are recycled; the 10dp left
                 // gap sets the first swatch apart from the circle.
-                if (firstItemCircle && position == 1) {
+                if (firstItemCircle && isFirst) {
                     rootView?.setPadding(ScreenUtils.dpToPx(10f), 0, 0, 0)
                 } else {
                     rootView?.setPadding(0, 0, 0, 0)
